When part of the weather data is missing, the temperature tile draws the leftovers of its layout: a title followed by a bare slash, or a line holding only " ~~ ". That looks like a fault and does not tell the user a value is absent. Absent temperatures should be clearly marked as such, and the city and condition line should show only what is known.

The two drawTextOnPath calls in onDraw join their fields with fixed separators and never check whether there is anything to separate. The first always draws title, ": ", the low label, "/" and the high label. The second always draws the city, " ~~ " and the condition. An empty field leaves its punctuation behind, and because this is plain string concatenation, a null field is drawn as the word "null". The refresher is posted with a 350 ms delay, so a draw that comes before it has run probably meets empty fields. WindRefresher copies the city and condition straight from the stored preferences, so a gap there reaches the second line and can stay.

Take a title of "Temperature" with both labels empty: the present code draws "Temperature: /". With the change it draws "Temperature: --/--". A city of "Oslo" with an empty condition gives "Oslo ~~ " today and just "Oslo" afterwards. If both are empty, today's result is the bare " ~~ ", and the new code draws no second line at all. When everything is filled in, say 5°C, 10°C, "Oslo" and "Cloudy", both lines come out exactly as they do now.

The two lines need different treatment. A temperature that is dropped silently would be misleading: "Temperature: 5°C" does not say whether 5 is the low or the high, so each reading keeps its slot and a missing one becomes dashes. City and condition explain themselves, so the one that exists can stand alone without the separator. I considered a worded "no data" message, but that would need a translated string resource, while dashes need no translation and fit the same space. I also considered filling in defaults where the fields are written. The fields are public and WindRefresher assigns them directly, so a default could be overwritten with an empty value; checking at the moment of drawing covers every source.

TextUtils.isEmpty treats null and empty alike, which is what both helpers need, and it comes from the platform. I leave strings of only spaces alone, since nothing here suggests they occur. The path, offsets and paint passed to the calls are the same, so the text keeps its position. The fields are only read, so WindRefresher and anything else that uses them sees the same values. One limit remains: WindRefresher builds each label from a number and a degree sign, so once it has run the labels are not empty even if the stored number is only a default. Telling that case apart would need knowledge the preferences would have to supply, and I leave it out.

A test should draw onto a recording canvas and pin the full case, both readings missing, only one reading missing, city only, condition only, and neither. In the last case it should check that just one text call is made. Repeating the missing cases with null as well as the empty string guards against the word "null" coming back.

@@ -13,6 +13,7 @@
 import android.graphics.Path;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -183,6 +184,30 @@
         handler.postDelayed(refresher, 350L);
     }
 
+    /**
+     * Returns the label, or dashes when there is no reading, so that a missing low cannot be
+     * mistaken for a missing high.
+     */
+    private static String readingOrDashes(String label) {
+        return TextUtils.isEmpty(label) ? "--" : label;
+    }
+
+    /**
+     * Joins city and condition. When only one of them is known it stands alone, and when neither
+     * is known the result is empty.
+     */
+    private String placeLine() {
+        boolean hasCity = !TextUtils.isEmpty(cityText);
+        boolean hasCondition = !TextUtils.isEmpty(conditionText);
+        if (hasCity && hasCondition) {
+            return cityText + " ~~ " + conditionText;
+        }
+        if (hasCity) {
+            return cityText;
+        }
+        return hasCondition ? conditionText : "";
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -195,9 +220,13 @@
         // Text size is three margins, 30 px at margin 10.
         paint.setTextSize(margin * 3);
         // With the sample data this reads as the title, a colon, then 5°C/10°C.
-        canvas.drawTextOnPath(title + ": " + lowTempLabel + "/" + highTempLabel, path, 0, 0, paint);
+        String readings = readingOrDashes(lowTempLabel) + "/" + readingOrDashes(highTempLabel);
+        canvas.drawTextOnPath(title + ": " + readings, path, 0, 0, paint);
         // The second line is indented by margin along the path and pushed 35 percent of the height
         // below it. With height 200 it sits at y 140, twice the first line's depth.
-        canvas.drawTextOnPath(cityText + " ~~ " + conditionText, path, margin, 35 * tileSize / 100, paint);
+        String place = placeLine();
+        if (!place.isEmpty()) {
+            canvas.drawTextOnPath(place, path, margin, 35 * tileSize / 100, paint);
+        }
     }
 }
